The content pack tests pass too easily. They only ask whether playlist.json exists, so an empty or truncated file passes. The case of a zip that is gone from the host would also pass if the service never asked for that zip. A comment promises that a start within the cache time does not fetch the list again, but no test starts the service twice. Please make the tests compare the unpacked and kept text, confirm what was really requested from the host, and cover a repeated start and stored content that a newer zip replaces.

The weakness is in what these tests accept as proof. The enabled-campaign case checks the unpacked file with `assertTrue(File(folder, "playlist.json").exists())`, and the gone-zip case ends with the same assertion. Existence says very little about an unpacker, because a service that creates the file and then fails to write its bytes satisfies it just as well as a correct one.

A concrete input shows this. The host serves a playlist.json whose text is `{"items": []}`, which is 13 bytes. If the service wrote a zero-byte playlist.json, `exists()` would return true and that assertion would pass. With `assertEquals(hostPlaylist, File(folder, "playlist.json").readText())`, the expected value is the 13-character text and the actual value is an empty string, so the test fails and reports both.

The size of the entry matters too. A text of 13 bytes fits into any sensible copy buffer, so a copy loop that handles only its first read correctly would never be caught. I want a second entry that is clearly larger, and `"tile ".repeat(4_000)` gives 20,000 characters. A second entry also checks that unpacking goes on after the first one. For that, `zipWith` has to take a map of names to texts instead of one name and one text.

The gone-zip case has a different gap. It stores a playlist, serves a HEAD with a new ETag and a GET with 404, and then checks that the playlist is still there. Suppose the service never sends the GET at all, perhaps because the list was not understood. The stored file is untouched, `exists()` returns true and the test passes, although no download has failed. The test needs evidence that the GET reached the host.

The unreachable-host case shares that problem. Its assertion is that no playlist.json exists, and this also holds for a service that does nothing except call `dlcComplete`. The zip request cannot be observed there, because nothing listens on the closed port. The list request can be observed, though, so requiring `GET /dlc.json` at least proves that the service got as far as asking which campaigns there are.

The simplest way to get this evidence is to let the local host write down what it is asked. Both the list handler and the zip handler already receive the exchange, so each can add the method and path to a shared list. I prefer this to inspecting the service's cached ETags, because that would tie the tests to cache keys, while a request is behaviour that the content host really sees. Each handler records before it replies, so an answered request is always in the list by the time the service acts on the answer.

The handlers run on the server's thread and the assertions run on the test thread, so the list must be safe to share. `CopyOnWriteArrayList` fits, since there are only a handful of writes and each read works on a consistent snapshot. A plain counter per path would also work, but a list of strings such as `GET /promo_dlc.zip` makes a failed comparison readable without further messages.

The zip handler in `setUp` and the one in the gone-zip test do nearly the same thing: both set an ETag, answer HEAD with 200 and no body, and differ only in the GET. Adding the recording to each would widen that duplication. One helper that takes the path, the ETag and an optional zip covers both, with a null zip meaning that GET answers 404. The paths, ETags and status codes stay as they are today.

The repeated start needs a change to the latch. `done` is a `val` with a count of one, so after the first `dlcComplete` its count is zero for good. If a test called `runService` twice now, the second `await` would return true immediately, whether or not the second start ever finished. `runService` therefore has to install a new latch before each start. The listener in `setUp` reads `done` when `dlcComplete` is called, so it counts down the current latch without being registered again. Since the call may come from another thread, the field should be volatile.

One limit remains. If the service reported completion twice for one start, a late second report could release the next wait early. I accept that, because the single-count latch already treats the first report as the end of the wait, and counting reports strictly would impose a rule that these tests do not state today.

For the repeated start itself I compare the GET requests before and after the second run. After the first run the GETs must include `/dlc.json` and `/promo_dlc.zip`, which guards against comparing two empty lists. If the service fetched the list again, the second reading would hold an additional `GET /dlc.json` and the equality would fail. Today's timestamp check alone would not notice that, because it only reads `DLC_CACHE_TIME_KEY` and requires it to lie in the future.

I leave HEAD requests out of that comparison on purpose. The service probably may ask for the ETag again on every start, and that costs no download. What must not happen is that a body which has not changed is transferred again. Filtering on the `GET ` prefix expresses this rule without deciding how often the service may check the version.

Replacement of stored content is the counterpart of the gone-zip case. There a failed download must keep the old file, and here a successful one must overwrite it. The new case stores `{"items": [], "age": "old"}` before the run, and the host then serves `{"items": []}`. An existence check could not tell these apart, while comparing the text can. I start from a file on disk and do not publish a second version between two starts, because within the cache time the service may legitimately skip the check, and that would make the expected result unclear.

The existing checks should lose nothing. `readText` throws if the file is absent, so the text comparisons are strictly stronger than the `exists()` calls they replace, and the checks on `checkIfFileExits` and on the cache time remain. In the gone-zip case, comparing with the stored `{"items": []}` also catches a service that truncates the old file before it learns of the 404. Finally, the header comment speaks of a one-entry zip and the latch comment of one latch per test instance, so both have to be brought up to date.

@@ -1,11 +1,11 @@
 /*
  * Exercises DLCHandlerService against a JDK HttpServer bound to the loopback on a free port. setUp
- * serves a one-entry zip with an ETag and registers a listener whose dlcComplete releases a latch.
+ * serves a two-entry zip with an ETag and registers a listener whose dlcComplete releases a latch.
  * Each test then serves a DLC list naming one campaign, points HomeScreenUrlProviderHelper at it,
  * and starts the service with the campaign extra. runService waits on the latch, so every case,
- * success or failure, has to end in dlcComplete. The tests check the unpacked file and the list's
- * cache time. They also check that a failed download leaves no files, or keeps the files already
- * stored.
+ * success or failure, has to end in dlcComplete. The host records its requests, so the tests can
+ * check what was downloaded besides the unpacked files and the list's cache time. They also check
+ * that a failed download leaves no files, or keeps the files already stored.
  */
 package com.ralnotra.mcdcoreapp.aet.util
 
@@ -21,6 +21,7 @@
 import com.ralnotra.mcdcoreapp.core.LocalCacheManagerImpl
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,6 +37,7 @@
 import java.net.ServerSocket
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
@@ -52,10 +54,18 @@
     private lateinit var server: HttpServer
     private lateinit var base: String
     /**
-     * A count of one, so the first dlcComplete releases the wait. Each test gets a fresh latch
-     * because JUnit builds a new instance per test.
+     * A count of one, so the first dlcComplete releases the wait. runService puts a fresh latch
+     * here before each start. Volatile, because dlcComplete may come from another thread.
      */
-    private val done = CountDownLatch(1)
+    @Volatile
+    private var done = CountDownLatch(1)
+
+    /** Every request the content host received, as method and path, for example "GET /dlc.json". */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    private val hostPlaylist = """{"items": []}"""
+    /** Long enough that unpacking it should take more than one read of a usual copy buffer. */
+    private val hostTiles = "tile ".repeat(4_000)
 
     @Before
     fun setUp() {
@@ -65,15 +75,7 @@
         // Port 0 lets the system choose a free port; the actual port is read back into base after
         // start.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/promo_dlc.zip") { exchange ->
-            val zip = zipWith("playlist.json", """{"items": []}""")
-            exchange.responseHeaders.add("ETag", "\"v1\"")
-            // A HEAD request gets a length of -1, which means no body, so an ETag check costs no
-            // download. A GET request gets the zip with its exact size.
-            exchange.sendResponseHeaders(200, if (exchange.requestMethod == "HEAD") -1 else zip.size.toLong())
-            if (exchange.requestMethod != "HEAD") exchange.responseBody.write(zip)
-            exchange.close()
-        }
+        serveZip("/promo_dlc.zip", "\"v1\"", zipWith(mapOf("playlist.json" to hostPlaylist, "tiles.txt" to hostTiles)))
         server.start()
         base = "http://${server.address.hostString}:${server.address.port}"
         // Reporting the view as alive and in the foreground tells the service that a waiting
@@ -92,13 +94,40 @@
     }
 
     /**
-     * Builds an in-memory zip that holds one entry with the given name and text.
+     * Builds an in-memory zip that holds one entry per name, with the text mapped to it.
      */
-    private fun zipWith(name: String, content: String): ByteArray {
+    private fun zipWith(entries: Map<String, String>): ByteArray {
         val bytes = ByteArrayOutputStream()
-        ZipOutputStream(bytes).use { it.putNextEntry(ZipEntry(name)); it.write(content.toByteArray()); it.closeEntry() }
+        ZipOutputStream(bytes).use { zip ->
+            entries.forEach { (name, content) ->
+                zip.putNextEntry(ZipEntry(name))
+                zip.write(content.toByteArray())
+                zip.closeEntry()
+            }
+        }
         return bytes.toByteArray()
     }
+
+    /** Serves the zip with its ETag at the given path. Without a zip, HEAD still answers 200 but GET answers 404. */
+    private fun serveZip(path: String, eTag: String, zip: ByteArray?) {
+        server.createContext(path) { exchange ->
+            requests.add("${exchange.requestMethod} ${exchange.requestURI.path}")
+            exchange.responseHeaders.add("ETag", eTag)
+            // A length of -1 means no body, so an ETag check by HEAD costs no download.
+            when {
+                exchange.requestMethod == "HEAD" -> exchange.sendResponseHeaders(200, -1)
+                zip == null -> exchange.sendResponseHeaders(404, -1)
+                else -> {
+                    exchange.sendResponseHeaders(200, zip.size.toLong())
+                    exchange.responseBody.write(zip)
+                }
+            }
+            exchange.close()
+        }
+    }
+
+    /** The GET requests so far. HEAD requests are left out, as they transfer no content. */
+    private fun downloads() = requests.filter { it.startsWith("GET ") }
 
     /** Serves the DLC list naming one campaign, enabled from yesterday to tomorrow, whose zip is at assetUrl. */
     private fun serveDlcList(assetUrl: String) {
@@ -110,6 +139,7 @@
             "dateStart": "${day.format(Date(now - 86_400_000))}", "dateEnd": "${day.format(Date(now + 2 * 86_400_000))}"}]"""
         // The list context is added per test because the list embeds that test's asset URL.
         server.createContext("/dlc.json") { exchange ->
+            requests.add("${exchange.requestMethod} ${exchange.requestURI.path}")
             val body = list.toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.write(body)
@@ -126,6 +156,8 @@
     }
 
     private fun runService() {
+        // A test may start the service twice, and each start has to end in its own dlcComplete.
+        done = CountDownLatch(1)
         // Robolectric runs onCreate and then onStartCommand, with flags 0 and start id 1, on the
         // test thread.
         Robolectric.buildService(DLCHandlerService::class.java, Intent().putExtra("campaign", "promo"))
@@ -141,11 +173,40 @@
         runService()
 
         val folder = File(DLCHandlerService.getExternalDir(), "campaigns/promo")
-        assertTrue(File(folder, "playlist.json").exists())
+        // The texts are compared, so an empty or truncated file fails here.
+        assertEquals(hostPlaylist, File(folder, "playlist.json").readText())
+        assertEquals(hostTiles, File(folder, "tiles.txt").readText())
         // Uses the service's own existence check on the unpacked folder, not just a file check.
         assertTrue(DLCHandlerService.checkIfFileExits(folder.path, "promo"))
         // the list is kept for the configured cache time: a start within it does not fetch the list again
         assertTrue(LocalCacheManager.getSharedInstance().getLong("DLC_CACHE_TIME_KEY", -1L) > System.currentTimeMillis())
+    }
+
+    @Test
+    fun aSecondStartWithinTheCacheTimeDownloadsNothingAgain() {
+        serveDlcList("$base/promo_dlc.zip")
+        runService()
+        val firstDownloads = downloads()
+        assertTrue(firstDownloads.containsAll(listOf("GET /dlc.json", "GET /promo_dlc.zip")))
+
+        runService()
+
+        // Asking for the ETag again is allowed; fetching the list or the zip again is not.
+        assertEquals(firstDownloads, downloads())
+        val folder = File(DLCHandlerService.getExternalDir(), "campaigns/promo")
+        assertEquals(hostPlaylist, File(folder, "playlist.json").readText())
+    }
+
+    @Test
+    fun aNewerZipReplacesTheStoredContent() {
+        val folder = File(DLCHandlerService.getExternalDir(), "campaigns/promo")
+        folder.mkdirs()
+        File(folder, "playlist.json").writeText("""{"items": [], "age": "old"}""")
+        serveDlcList("$base/promo_dlc.zip")
+        runService()
+
+        assertEquals(hostPlaylist, File(folder, "playlist.json").readText())
+        assertEquals(hostTiles, File(folder, "tiles.txt").readText())
     }
 
     @Test
@@ -156,6 +217,8 @@
         serveDlcList("http://${server.address.hostString}:$closedPort/promo_dlc.zip")
         runService()
 
+        // The service did ask for the list, so the run did not end before it knew the campaign.
+        assertTrue("GET /dlc.json" in downloads())
         // An unreachable host leaves no unpacked file behind, yet the wait still ends.
         assertFalse(File(DLCHandlerService.getExternalDir(), "campaigns/promo/playlist.json").exists())
     }
@@ -164,11 +227,7 @@
     fun aZipTheHostNoLongerHasKeepsTheStoredContentAndEndsTheWait() {
         // HEAD answers 200 with a new ETag, so the service sees a changed version. GET answers
         // 404, so the download fails.
-        server.createContext("/gone_dlc.zip") { exchange ->
-            exchange.responseHeaders.add("ETag", "\"v2\"")
-            exchange.sendResponseHeaders(if (exchange.requestMethod == "HEAD") 200 else 404, -1)
-            exchange.close()
-        }
+        serveZip("/gone_dlc.zip", "\"v2\"", null)
         val folder = File(DLCHandlerService.getExternalDir(), "campaigns/promo")
         // Content stored before the run, as an earlier download would have left it.
         folder.mkdirs()
@@ -176,7 +235,8 @@
         serveDlcList("$base/gone_dlc.zip")
         runService()
 
-        // The failed download must leave the stored file in place.
-        assertTrue(File(folder, "playlist.json").exists())
+        // The download was really tried, and its failure must leave the stored file as it was.
+        assertTrue("GET /gone_dlc.zip" in downloads())
+        assertEquals("""{"items": []}""", File(folder, "playlist.json").readText())
     }
 }
